Every publish-form response builds two empty lists as it is constructed, and both are thrown away as soon as the real plant categories and seedling types are set. That is needless garbage for each reply handled. Creating a response should not allocate lists that nobody reads. Callers must see what they see today: an unset list reads as empty, can be added to and keeps its additions, and a list set to null still reads as null. It is acceptable that storing the JDK's shared immutable empty list gives back a writable empty one.

Both plant_category_list and seedling_type_list are initialized with new ArrayList<>(). A field initializer runs on every construction, whatever happens next, so each response object brings two list objects with it before any data arrives. When the reply does carry those lists, the fields are overwritten and the two initial objects become garbage without anyone having looked at them.

I want to be honest about the scale. An empty ArrayList is a small object, and on current runtimes it does not allocate its backing array until something is added. So the gain is two small allocations per response, not a visible speed-up of one screen. It is still pure waste on the ordinary path, where the server fills both lists, and it can be removed inside this class without touching a caller.

The obvious move is to leave the fields null and create the list in the getter when it finds null. I reject that because null already has a meaning here: the existing comment says that passing null to the setter undoes the non-null default. FastPublishActivity02 compares getPlant_category_list() with null before it uses the list, so turning a stored null into an empty list would send that screen down a branch it skips today. The unset state and the null state have to stay distinct.

That calls for a marker that is neither null nor a real list. Collections.emptyList() fits: it is one shared instance, so assigning it allocates nothing, and it is a valid empty list for anything that inspects the field directly. Each getter compares the field with that instance by identity. On a match it puts a new ArrayList in the field and returns it; otherwise it returns the field as it stands, null included.

Handing the shared list straight out of the getter would be cheaper still, but it would be wrong. The class promises that a caller who mutates a returned list changes this object's state, and an immutable list would answer add with an UnsupportedOperationException. Storing the new ArrayList before returning it keeps the promise, because the next call returns the same object with the additions in it. A boolean flag per list would also work, but a JSON parser that writes fields directly would never update the flag, whereas the marker disappears with the assignment itself.

Take a reply with three seedling types and two plant categories. Under the present lines, construction creates two ArrayLists, then the incoming lists replace them and both are dropped. Under the new lines, construction creates none, the incoming lists replace the marker, and getSeedling_type_list() returns the incoming list of three after one failed identity check. The result is the same, with two fewer objects.

Now take a response where neither list was set and only getPlant_category_list() is called. Today that returns an empty ArrayList, and a second one sits unused in seedling_type_list. With the change, the call creates one ArrayList, stores it and returns it, while seedling_type_list keeps pointing at the shared list. If the caller adds an element, a later call returns a list of size one, as it does now. If setPlant_category_list(null) ran first, both versions return null.

FastPublish02Presenter loops by index and calls getSeedling_type_list() for the size and again for the element on every pass, so the getter has to stay cheap. For a filled list the extra work is one reference comparison. For an unset list the first call creates the ArrayList, its size is 0, and the loop ends as it does today.

Two corners differ slightly. If someone passes Collections.emptyList() itself to a setter, the getter no longer returns that very object but a fresh, equal, writable list, which I consider harmless. Also, the first read of an unset list now writes a field, so two threads racing on that first read could each get their own empty list. The response is probably read on one thread at a time, and the class has no synchronization around these lists today, so I note this in the getter comment and do not add locking.

How the reply is parsed still has to be checked. A parser that assigns the field or calls the setter is fine, and so is one that adds through the getter, since the getter yields a writable list. Only one that fetched the initial field value by reflection and added to it would fail, which is an unusual way to fill a bean. The comments need attention too: the header calls the getters plain, and the field comment says the list starts as an empty list that the getter simply exposes, so both have to describe the deferred creation.

A test should pin down the contract and not the allocation. On a new object, both getters return a non-null empty list, an element added to it shows up on the next call, and reading or filling one list leaves the other empty. Two new objects must not share additions, which is the mistake a shared marker invites. A list given to a setter comes back as the same reference, and null given to a setter comes back as null.

@@ -1,14 +1,19 @@
 /*
  * Holds the response data for a publish form: advertised products, two sale-value strings, an int
  * count, plant category and seedling type lists, a video URL and a seedling name object, each with
- * a plain getter and setter. The accessors store and return the same references without copying,
- * so a caller that mutates a returned list changes this object's state.
+ * a getter and setter. The accessors store and return the same references without copying, so a
+ * caller that mutates a returned list changes this object's state.
+ *
+ * The plant category and seedling type lists are normally replaced as soon as a reply is read, so
+ * constructing this object allocates neither of them. Until they are set, both fields point at the
+ * JDK's shared empty list, and their getters swap in a writable list on the first read.
  */
 package com.selvano.android.mytreewarehouse.bean;
 
 import com.selvano.miaolib.http.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FastPublish02Response extends Response {
@@ -25,13 +30,22 @@
      */
     private int have_miao_bi;
     /**
-     * Starts as an empty list, so getPlant_category_list returns non-null by default; passing null
-     * to the setter undoes that, and seedling_type_list works the same way.
+     * Starts as the shared immutable empty list, which only marks the field as not set yet and
+     * costs no allocation. It must not be handed out: getPlant_category_list replaces it with a
+     * writable list first, so callers get a non-null list by default.
+     *
+     * Null is a different state. Passing null to the setter makes the getter return null, so null
+     * cannot serve as the marker.
      */
-    private List<PlantCategoryListBean> plant_category_list = new ArrayList<>();
+    private List<PlantCategoryListBean> plant_category_list = Collections.emptyList();
     private String publish_seedling_video_url;
     private SeedlingNameBean seedling_name;
-    private List<SeedlingTypeListBean> seedling_type_list = new ArrayList<>();
+    /**
+     * Starts as the shared immutable empty list and works the same way as plant_category_list:
+     * getSeedling_type_list replaces the marker on the first read, and a null that was set stays
+     * null.
+     */
+    private List<SeedlingTypeListBean> seedling_type_list = Collections.emptyList();
     private String wait_sale_value;//待售
 
 
@@ -48,7 +62,15 @@
         return have_miao_bi;
     }
 
+    /**
+     * Returns the stored list, or null if null was set. If nothing was set, the first call creates
+     * an empty writable list and keeps it, so later calls see what the caller added. That first
+     * call writes the field and is not synchronized.
+     */
     public List<PlantCategoryListBean> getPlant_category_list() {
+        if (plant_category_list == Collections.<PlantCategoryListBean>emptyList()) {
+            plant_category_list = new ArrayList<>();
+        }
         return plant_category_list;
     }
 
@@ -60,7 +82,15 @@
         return seedling_name;
     }
 
+    /**
+     * Returns the stored list, or null if null was set. If nothing was set, the first call creates
+     * an empty writable list and keeps it, so later calls see what the caller added. That first
+     * call writes the field and is not synchronized.
+     */
     public List<SeedlingTypeListBean> getSeedling_type_list() {
+        if (seedling_type_list == Collections.<SeedlingTypeListBean>emptyList()) {
+            seedling_type_list = new ArrayList<>();
+        }
         return seedling_type_list;
     }
 
